The delay calculator always clamps to 30–600 seconds. It also always uses the same 1500 m accuracy limit, the same 1.5 speed divisor and the same 50 km/h speed cut-off, because all of these are fixed inside its constructor. An integrator who wants a gentler battery profile, or quicker polling in a dense store area, has no option except editing the class. We want these five values to be settable when the calculator is created, with invalid combinations rejected up front. The callers' current constructor must keep behaving exactly as today, and the active bounds should be readable from outside.

The score method already works entirely from instance fields: minDelay, maxDelay, maxAccuracy, speedFactor and maxSpeed. The only thing that pins them is the single constructor, which assigns 30, 600, 1500, 1.5 and 13.88888888888889 as literals right after storing the collaborators. The class itself is nearly parameterised. The values are fields rather than constants, and every comparison and the final clamp go through those fields. Only the way to supply them is missing.

The need comes from what these numbers control. minDelay is the floor of the clamp. It is also the delay used while charging and while the tracker has too few locations. maxDelay is the ceiling, and it is the default whenever there is no location, no region distance, the device is stationary, or it is moving too fast or too inaccurately without power. A deployment that wants to poll less often overnight, or more often in dense retail areas, cannot change any of that without forking the class.

I keep the existing five-argument constructor. MatchingCallbackImpl and the cycle test build the calculator that way, and the test asserts exact values such as 600 with no location, 30 while charging and about 300 under a cooldown. That constructor will delegate to a new, longer one and pass named defaults. Those defaults become public static constants, so a caller who wants to change just one value can pass the others unchanged. For maxSpeed I keep the literal 13.88888888888889 rather than writing 50 / 3.6. The literal cannot drift by an ulp, so the default path stays bit-for-bit identical, and a comment still says it is 50 km/h.

I considered settable fields or a builder and rejected both. The fields are final, and the calculator is shared by the matching loop, so immutability after construction is worth keeping. A builder would add a whole type for five numbers. A second constructor that takes every tuning value is the smallest change that fits how the class is already built.

Validation is the part that needs care, because the clamp at the end of score does Math.max(minDelay, i) and then Math.min(maxDelay, i). If maxDelay were below minDelay, the result would silently be maxDelay every time and the lower bound would mean nothing. So I reject maxDelay < minDelay. Equal bounds are allowed and simply fix the delay to one value. minDelay must be strictly positive, since a zero or negative delay would let the caller schedule requests back to back.

For the double parameters I test with !(x > 0) rather than x <= 0, so NaN is rejected as well. A NaN maxAccuracy would make the accuracy test always false. A NaN speedFactor would produce a NaN delay that Math.max and Math.min would pass through. A NaN maxSpeed would disable the distance path. Zero or negative values make no sense either. A speedFactor of zero would divide by zero and give infinity, which the clamp would turn into maxDelay. A non-positive maxSpeed would treat every reading as too fast. Each check throws IllegalArgumentException with the offending value in the message, so a misconfiguration fails at construction rather than as odd timing later.

Infinity deserves a word. A positive infinite maxAccuracy passes the check and effectively disables the accuracy gate, which is a reasonable thing to want. A positive infinite speedFactor would make every distance-based delay zero, and the clamp then raises it to minDelay. That is odd but harmless, so I do not forbid it. The speed itself stays floored at 0.5 inside score, so with a positive speedFactor the division remains finite regardless of configuration.

I also add getMinDelay and getMaxDelay. Whoever schedules the next request, or a test built with custom bounds, may want to know the range the score is guaranteed to fall in, without duplicating the numbers it passed in. The other three values only shape the middle of the range, so I do not expose them.

Several comments become wrong and need mending. The header says the result is always clamped to 30..600 seconds; it now becomes "the configured bounds, 30..600 by default". The comment next to the clamp says the cooldown cannot push the delay past 600 seconds; that now has to say maxDelay. The worked example inside the moving branch, 900 / 10 / 1.5 = 60, is only true for the default speed factor, so I say so. The old "50 km/h in m/s" comment on the field moves to the default constant, and the field keeps only its unit.

To check the behaviour, take 900 m to the nearest region at 10 m/s, not charging, accuracy within 1500 m, and no cooldown. Today that gives 900 / 10 / 1.5 = 60 seconds, inside the clamp. The default constructor still gives 60. A calculator built with a speedFactor of 3 gives 900 / 10 / 3 = 30. With bounds of 60 and 1200, that 30 is raised to 60.

The cooldown path follows the new bounds without further change. With an override of 300 and a last match 100 s ago, tt is 200 and i becomes at least 200. Under bounds 60 and 1200 the result is still 200, because the clamp only moved. With no location at all, the same calculator returns 1200 where the default returns 600. While charging it returns 60 instead of 30.

Tests should pin three things. First, the five-argument constructor reproduces the current assertions exactly. Second, a custom calculator moves the no-location result to its maxDelay and the charging result to its minDelay, and speedFactor scales the distance case as computed above. Third, construction fails for minDelay 0, for maxDelay below minDelay, and for NaN or non-positive accuracy, speed factor or speed. Equal bounds should be accepted and always return that single value.

@@ -1,6 +1,7 @@
 /*
  * Computes how many seconds to wait before the next location request, from distance to the nearest
- * region, movement, charging state and a cooldown override, always clamped to 30..600 seconds.
+ * region, movement, charging state and a cooldown override, always clamped to the configured
+ * bounds, which are 30..600 seconds by default.
  */
 package com.calravik.retail.android.core.matching;
 
@@ -17,6 +18,21 @@
 
 public final class LocationDelayCalculator implements LocationScorer {
 
+	/** Default lower bound of the delay, in seconds. */
+	public static final int DEFAULT_MIN_DELAY = 30;
+
+	/** Default upper bound of the delay, in seconds. */
+	public static final int DEFAULT_MAX_DELAY = 600;
+
+	/** Default worst accuracy, in metres, that still allows a distance based delay. */
+	public static final double DEFAULT_MAX_ACCURACY = 1500;
+
+	/** Default divisor applied to the travel time towards the nearest region. */
+	public static final double DEFAULT_SPEED_FACTOR = 1.5;
+
+	/** Default speed, in m/s, from which on the maximum delay is kept: 50 km/h. */
+	public static final double DEFAULT_MAX_SPEED = 13.88888888888889;
+
 	// delays are in seconds
 	private final int minDelay;
 
@@ -26,7 +42,7 @@
 
 	private final double speedFactor;
 
-	// 50 km/h in m/s
+	// in m/s
 	private final double maxSpeed;
 	private final Availability charging;
 
@@ -38,17 +54,59 @@
 	public LocationDelayCalculator(LocationTracker locationTracker, RegionStore regionStore,
 		Availability charging, Preferences preferences, Clock clock) {
 
+		this(locationTracker, regionStore, charging, preferences, clock, DEFAULT_MIN_DELAY,
+			DEFAULT_MAX_DELAY, DEFAULT_MAX_ACCURACY, DEFAULT_SPEED_FACTOR, DEFAULT_MAX_SPEED);
+	}
+
+	/**
+	 * Creates a calculator with custom bounds and tuning. Delays are in seconds, the accuracy in
+	 * metres and the speed in m/s.
+	 *
+	 * @throws IllegalArgumentException if minDelay is not positive, maxDelay is below minDelay, or
+	 *                                  any of the remaining values is not a positive number
+	 */
+	public LocationDelayCalculator(LocationTracker locationTracker, RegionStore regionStore,
+		Availability charging, Preferences preferences, Clock clock, int minDelay, int maxDelay,
+		double maxAccuracy, double speedFactor, double maxSpeed) {
+
+		if (minDelay <= 0) {
+			throw new IllegalArgumentException("minDelay must be positive: " + minDelay);
+		}
+		if (maxDelay < minDelay) {
+			throw new IllegalArgumentException(
+				"maxDelay (" + maxDelay + ") must not be below minDelay (" + minDelay + ")");
+		}
+		if (!(maxAccuracy > 0)) {
+			throw new IllegalArgumentException("maxAccuracy must be positive: " + maxAccuracy);
+		}
+		if (!(speedFactor > 0)) {
+			throw new IllegalArgumentException("speedFactor must be positive: " + speedFactor);
+		}
+		if (!(maxSpeed > 0)) {
+			throw new IllegalArgumentException("maxSpeed must be positive: " + maxSpeed);
+		}
+
 		this.locationTracker = locationTracker;
 		this.regionStore = regionStore;
 		this.charging = charging;
 		this.preferences = preferences;
 		this.clock = clock;
 
-		this.minDelay = 30;
-		this.maxDelay = 600;
-		this.maxAccuracy = 1500;
-		this.speedFactor = 1.5;
-		this.maxSpeed = 13.88888888888889;
+		this.minDelay = minDelay;
+		this.maxDelay = maxDelay;
+		this.maxAccuracy = maxAccuracy;
+		this.speedFactor = speedFactor;
+		this.maxSpeed = maxSpeed;
+	}
+
+	/** @return the smallest delay, in seconds, that {@link #score} can return */
+	public int getMinDelay() {
+		return minDelay;
+	}
+
+	/** @return the largest delay, in seconds, that {@link #score} can return */
+	public int getMaxDelay() {
+		return maxDelay;
 	}
 
 	@Override
@@ -72,8 +130,8 @@
 					debugText += "Stalled!";
 				}
 				else if (locationTracker.hasEnoughLocations()) {
-					// The floor of 0.5 keeps the division finite; e.g. 900 m at 10 m/s gives 900 /
-					// 10 / 1.5 = 60 seconds.
+					// The floor of 0.5 keeps the division finite; e.g. 900 m at 10 m/s with the
+					// default speed factor gives 900 / 10 / 1.5 = 60 seconds.
 					double speed = Math.max(locationTracker.getSpeed(), 0.5);
 					debugText += "Speed " + speed + "; ";
 
@@ -121,7 +179,7 @@
 			}
 		}
 
-		// The clamp runs last, so the cooldown cannot push the delay past 600 seconds.
+		// The clamp runs last, so the cooldown cannot push the delay past maxDelay.
 		i = Math.max(minDelay, i);
 		i = Math.min(maxDelay, i);
 
